The test that lists a client's events repeats the same cast-and-read expression three times to get the first event name from each grid. That makes the three checks hard to scan and easy to get subtly wrong. Each check should read simply as grid and expected name.

The listing test checks three grids on the all-events screen. For each one it writes the same nested expression. It fetches the adapter, takes item 0, casts it to EventsDB and reads event_name, all inside an assertEquals. A comment above the three lines explains that only the first item is checked and why the cast is there. The expected names are what matter, but they sit at the front of long lines whose shape is mostly noise. The three lines differ only in the grid and the expected name.

I want a small private helper beside grid that takes a GridView and returns the first listed event's name. The helper's doc comment will carry the explanation that now sits above the assertions. I considered a helper that takes the activity and a grid id and calls grid itself. The upcoming grid is needed again afterwards for performItemClick, though, so it is fetched into a local anyway. A helper that takes the GridView serves all three calls the same way. It also keeps grid's wait-until-non-empty behaviour as the one place where adapters are awaited.

Behaviour must not change. The grids are still fetched in the same order: upcoming first, then listView, then listViewPast. Each is still awaited by grid before its first item is read. The cast still fails loudly if an adapter ever lists something other than EventsDB. For the listView grid, the present line casts item 0 and compares "C4IO Conclave" with its event_name. The new line compares "C4IO Conclave" with firstEventName of the same grid, which is the same value. Likewise "C4IO Cloud Summit" is compared with the upcoming grid's first item in both forms.

Nothing outside this test class depends on these private members. The refusal test does not read names, so it stays as it is. No assertion is dropped or loosened; the three equality checks keep their exact expected strings.

@@ -27,10 +27,9 @@
         BCCMEventActivity event = demoAtConclave();
         openFeature(event, "all_events");
         GridView upcoming = grid(event, R.id.listViewUpcoming);
-        // Only the first item of each grid is checked, cast to EventsDB to read its name.
-        assertEquals("C4IO Conclave", ((EventsDB) grid(event, R.id.listView).getAdapter().getItem(0)).event_name);
-        assertEquals("C4IO Leaders Meet", ((EventsDB) grid(event, R.id.listViewPast).getAdapter().getItem(0)).event_name);
-        assertEquals("C4IO Cloud Summit", ((EventsDB) upcoming.getAdapter().getItem(0)).event_name);
+        assertEquals("C4IO Conclave", firstEventName(grid(event, R.id.listView)));
+        assertEquals("C4IO Leaders Meet", firstEventName(grid(event, R.id.listViewPast)));
+        assertEquals("C4IO Cloud Summit", firstEventName(upcoming));
 
         upcoming.performItemClick(null, 0, 0);
 
@@ -66,4 +65,12 @@
         assertTrue(host.runUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0, TIMEOUT));
         return grid;
     }
+
+    /**
+     * The name of the first event a grid lists. Only the first item of each grid is checked, cast
+     * to EventsDB to read its name.
+     */
+    private String firstEventName(GridView grid) {
+        return ((EventsDB) grid.getAdapter().getItem(0)).event_name;
+    }
 }
